The everyday Japanese screen works out the date once, when it is created, and fetches that day's reading only then. If someone leaves the app in the background overnight and returns to this screen, it still shows yesterday's text as the reading of the day.

Coming back on a different day should fetch that day's reading and stop showing the old one, even if an earlier fetch is still running or then fails. Coming back on the same day should neither fetch again nor show the spinner, also after a failed fetch. The first opening should look as it does today.

The screen promises the reading of the day, but it fixes the day too early. At the end of onCreate it shows the dialog, formats the current date as yyyy-MM-dd and passes that string to getReadingAdvance as the lesson id. The string is a local variable, so once onCreate returns nothing remembers which day the text on screen belongs to, and nothing asks the question again.

Android creates an activity once and can then stop and start it many times. Pressing home, switching apps or letting the phone sleep normally leads to onStop, and coming back leads to onStart without a new onCreate. Unless the system has thrown the activity away in between, the text views keep whatever they last held. Suppose the screen is opened on 5 March 2024: it asks for "2024-03-05" and shows the answer. The user returns on the morning of 6 March, and under the present lines no request is sent, so the 5 March reading stays there as if it were current.

The natural place for the check is therefore onStart, which runs both on the first opening and on every return. I move the request out of onCreate into a private method, loadReadingOfToday, and remember the last day asked for in requestedDay. The method formats the current day and returns at once when it equals requestedDay. In the example, the first onStart finds requestedDay null and asks for "2024-03-05"; a return that afternoon computes the same string and does nothing; the return next morning computes "2024-03-06" and asks for it.

I prefer this to simply repeating the request on every onStart. That would be shorter, but each glance at another app would bring back the spinner and fetch a text that is already on screen. A timer or a broadcast for the date change would also cover someone who keeps the screen in the foreground through midnight, but swapping the text under a person who is reading it is not obviously a kindness, and the need here is about coming back. I leave that case alone.

The awkward part is a request that is still running when the day turns. The callbacks receive a reading, or a message and a code, and none of the calls here uses anything that tells which day was asked for. If I sent a second request while the first was out, the older answer could arrive last and overwrite the newer one. So I allow only one request at a time, tracked by a loading flag that is set before the call and cleared at the end of either callback. After clearing it, each callback calls loadReadingOfToday again. Normally the day matches and that call does nothing; if the day has turned, it sends the request that the earlier one was holding up.

That follow-up call needs one more condition. An answer can arrive while the activity is stopped or already destroyed, and opening a dialog then is pointless in the first case and can throw in the second. A started flag, set in onStart and cleared in onStop, makes the method return early outside that window. Nothing is lost, because the next onStart performs the same check.

A reload for a new day can also fail. If the old text stayed in place, the user would see an error and still have yesterday's reading under today's heading. So when an earlier day has been asked for, the method empties the three text views before it sends the new request. On the very first load it leaves them untouched, so whatever the layout gives them at opening is not disturbed. A failed reload then ends with empty views and the message, and no stale text.

I record requestedDay when the request is sent and not when it succeeds. Recording only successes would retry after a failure each time the user returns, which sounds helpful, but the error callback also hands its code to CustomView.isServerMaintenance, which probably opens another screen in some cases. Leaving that screen would then trigger another request and might send the user straight back to it. At present a failed fetch is not repeated on return, and I keep that for the rest of the day.

The dialog is still built and configured in onCreate and is only shown later, possibly more than once; showing a dialog again after dismissing it is ordinary use. FragmentCourses starts the activity with a plain intent, so nothing changes for it. The existing Robolectric test uses setup(), which drives the activity through start as well as create, so it still reaches the request.

A test should pin down that a stop and start on the same day sends no second request, that one on a later day sends exactly one with the new date and clears the old text, and that an answer arriving after the day has turned leads to a request for the new day. It should also check that an answer delivered after onStop opens no dialog. The date comes from the system clock, so such tests have to control that clock.

@@ -32,12 +32,19 @@
 /**
  * Everyday Japanese: the reading of the day with its translation, fetched through
  * GetReadingAdvanceLogic under the category "everyday-nihongo" with today's date (yyyy-MM-dd) as the
- * lesson id. FragmentCourses opens it with no extras.
+ * lesson id. Coming back to the screen on another day fetches the reading of that day.
+ * FragmentCourses opens it with no extras.
  */
 public class EverydayNihongoActivity extends AppCompatActivity implements ViewGetReadingAdvance {
 
     private TextView tblTitle, tblContent, tblTranslation;
     private ProgressDialog pd;
+    // The day last asked for, as yyyy-MM-dd; null until the first request.
+    private String requestedDay;
+    // True from sending a request until one of the callbacks has handled its answer.
+    private boolean loading;
+    // True between onStart and onStop, the only time a request may open the dialog.
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,42 @@
         pd.setCancelable(true);
         // A transparent window background leaves only the custom dialog's own content visible.
         Objects.requireNonNull(pd.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        pd.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Runs on the first opening and on every return, when the day may have changed.
+        loadReadingOfToday();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Asks for the reading of the current day, unless that day was already asked for. Only one
+     * request runs at a time, because an answer does not tell which day it belongs to.
+     */
+    private void loadReadingOfToday() {
         // Locale.US keeps ASCII digits whatever the device language; the device's default time
         // zone decides which day is used.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (!started || loading || today.equals(requestedDay)) {
+            return;
+        }
+        if (requestedDay != null) {
+            // The reading of an earlier day must not stay on screen if this request fails.
+            tblTitle.setText(null);
+            tblContent.setText(null);
+            tblTranslation.setText(null);
+        }
+        requestedDay = today;
+        loading = true;
+        pd.show();
         new GetReadingAdvanceLogic(this).getReadingAdvance(UtilsReference.getInstance(this).getTOKEN(),
                 "everyday-nihongo", today);
     }
@@ -80,6 +119,9 @@
         // Html.fromHtml turns the markup in content and translation into styled text.
         tblContent.setText(Html.fromHtml(reading.getContent()));
         tblTranslation.setText(Html.fromHtml(reading.getTranslation()));
+        loading = false;
+        // Does nothing unless the day turned while the request ran.
+        loadReadingOfToday();
     }
 
     @Override
@@ -88,5 +130,8 @@
         // The error code is passed on before the message is shown.
         CustomView.isServerMaintenance(code, getApplicationContext());
         CustomView.setToastError(getApplicationContext(), message);
+        loading = false;
+        // A failed day is not asked for again; only a new day leads to another request.
+        loadReadingOfToday();
     }
 }
